On the tablet IBAN new-request screen, two failures are handled badly. If the title's label is missing, the title goes blank and nothing says which label was absent. A label that is not text crashes the screen. When the request completes, a target controller of the wrong type crashes the app before the thank-you page opens, so a finished request looks like a failed one, and a missing target passes unnoticed. The screen should carry on in all these cases, with an empty title or a thank-you page without a caller, and log a warning that says what was wrong.

The screen depends on two things it does not control: a title label looked up by key, and a target controller that becomes the caller of the thank-you page. In both places the present code casts whatever it gets and moves on. A cast is a poor check here, because null passes through it without a word and a wrong type ends in a ClassCastException that names two classes but not the label key or the step that failed.

Take the title first. With uiModel.isEdit() true and no entry for Domiciliation_title_modify_tablet, the lookup gives null, the cast to CharSequence accepts it, and titleTv.setText receives null, which a TextView shows as empty text. The user sees a screen without a heading and the log holds nothing. With the new lines the title is still empty, but a warning reads "Title label Domiciliation_title_modify_tablet is missing", which is enough for someone to go and fix the label set.

If the entry exists but holds, say, an Integer, the present cast throws while the view is being created, and the whole screen is lost over a heading. The new code checks the type before casting, leaves the title empty and logs that the label is not text but java.lang.Integer. The explicit cast suggests that the label values are declared as something wider than text, so I treat this as possible, though probably rare.

I considered falling back to the other label when one is missing, since both keys sit side by side in updateTitle. That would be worse than an empty title: a user changing an existing arrangement would be told they are activating a new one. Showing the raw key is no better, as it puts an internal name in front of a customer. So the visible result for a missing label stays what it is today, and only the silence goes away.

The thank-you step matters more, because by then the request has probably been accepted. If the target controller is not a BaseController, the cast fails before openController is reached, so the user gets a crash in place of the confirmation and may well submit again. Under the new lines the thank-you page opens with a null caller, this screen closes as usual, and the warning names the class that was found. If the target is null, today's code already hands null to setCaller; that stays, and the warning now says that none was found.

I do not want to throw a clearer exception for the wrong type. It would improve the message but keep the crash at the worst moment. Nor do I want to use this controller as a substitute caller: the comment above the call says the page must report to whoever opened this screen, and this screen closes right after opening the page. One thing still has to be checked, namely that the thank-you controller copes with a null caller when it is dismissed. A missing target already puts it in that position today, so the change adds no new kind of state there.

Each of the two cases gets a small private method, so the type check, the fallback and the message sit together. updateTitle then only chooses the key, which also removes the duplicated lookup in its two branches. It stays public and final with the same signature, and titleTv keeps its name and type, which the view binding class needs because it assigns that field directly. The header comment and the one beside setCaller should mention the fallback, since neither allows for it now.

There are limits I accept. A label that is present but an empty string is still shown as it is, without a warning, because it is a valid text value. If the label collection itself were null, the lookup would still fail as it does now; the rest of the screen probably relies on the same labels, so guarding only the heading would gain little. The log tag is a short one rather than the full class name, as Android tags are best kept to 23 characters.

Tests should pin down that both edit modes still show their own label, that an absent label and a non-text label each leave the title empty without throwing, and that the warning contains the key. For completion, a proper target must still arrive as the caller, while a null target and one of another type must both lead to the thank-you page being opened with a null caller and this screen being closed.

@@ -2,10 +2,13 @@
  * Tablet version of the IBAN new-request screen: it adds a title view whose text depends on
  * whether the UI model is in edit mode, and on completion replaces itself with the tablet
  * thank-you controller. The title is set once, when the view is created.
+ * A title label or a target controller that cannot be used is logged as a warning, and the screen
+ * carries on with an empty title or with a thank-you page that has no caller.
  */
 package it.tim.mytim.features.bills.section.domiciliation.sections.ibannewrequest;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
 public class DomiciliationIbanNewRequestTabletController extends
   DomiciliationIbanNewRequestController {
+
+  private static final String LOG_TAG = "DomiciliationIban";
 
   @BindView(R.id.title_tv)
   public TextView titleTv;
@@ -48,13 +53,23 @@
 
   public final void updateTitle(){
     // An edit request gets the modify label, any other request the activation label.
-    if (uiModel.isEdit()) {
-      titleTv.setText(
-          (CharSequence) LocalizationManager.getInstance().getLabels().get("Domiciliation_title_modify_tablet"));
-    } else {
-      titleTv.setText(
-          (CharSequence) LocalizationManager.getInstance().getLabels().get("Domiciliation_title_activation_tablet"));
+    showTitleLabel(uiModel.isEdit()
+        ? "Domiciliation_title_modify_tablet"
+        : "Domiciliation_title_activation_tablet");
+  }
+
+  // A label that cannot be shown leaves the title empty: the other label would mislead the user.
+  private void showTitleLabel(String labelKey) {
+    Object label = LocalizationManager.getInstance().getLabels().get(labelKey);
+    if (label instanceof CharSequence) {
+      titleTv.setText((CharSequence) label);
+      return;
     }
+    titleTv.setText("");
+    String problem = label == null
+        ? "is missing"
+        : "is not text but " + label.getClass().getName();
+    Log.w(LOG_TAG, "Title label " + labelKey + " " + problem);
   }
 
   @Override
@@ -67,8 +82,22 @@
         toBundle(disableEditThankYouUiModel));
     // The thank-you page is opened before this controller closes, and its caller is this screen's
     // target controller, so it reports to whoever opened this screen rather than to this one.
-    thankyouTab.setCaller((BaseController) getTargetController());
+    // Without a usable target the page still opens, but with no caller.
+    thankyouTab.setCaller(findThankYouCaller());
     getHostController().openController(thankyouTab, false);
     close(new DefaultTransition());
   }
+
+  // Returns null when the target cannot be a caller: the request is already complete here, so the
+  // user must get the thank-you page and not a crash.
+  private BaseController findThankYouCaller() {
+    Object target = getTargetController();
+    if (target instanceof BaseController) {
+      return (BaseController) target;
+    }
+    String found = target == null ? "none" : target.getClass().getName();
+    Log.w(LOG_TAG, "Thank-you page opens without a caller: expected a BaseController as target, found "
+        + found);
+    return null;
+  }
 }
